When one of these config and command tests fails, the failure says almost nothing. `run()` quietly hands back an older reply if a command sends none, and throws a bare index error for a player with no messages. Several `assertTrue` and `assertFalse` checks report only "expected true but was false", without the reply, the rule maps or the saved file. I want each failure to explain itself: the command that stayed silent, the stored rules, the inventory, the screen being shown, or the text on disk. Then a regression can be diagnosed without rerunning under a debugger.

The helper `run()` executes a command through the server's command manager and reads the newest entry of `player.messages`. Its own comment admits two weak spots. A command that sends nothing returns whatever reply was already at the end of the list. A brand-new player with no messages makes `get(-1)` throw an index exception. The first case is the worse one, because the test can pass or fail against the wrong message. Take a run of "garnovel rules whitelist add melee_weapon fire_edge" followed by a command that stays silent. The second `run()` call would return "Added fire_edge to the melee_weapon whitelist" again, and any assertion on it would compare against a stale reply without saying so.

I want `run()` to record `player.messages.size()` before the command and compare it afterwards. If the count has not grown, it should fail with the command text and the list of earlier messages as strings. A silent command then fails with "Command '<text>' sent no reply; earlier messages: [...]". This also covers the empty-list case, since a size of zero before and after hits the same branch before `get` is reached. I only require at least one new message, not exactly one. The command parser's error path may send more than one line, and the existing check only relies on the last message starting with "Unknown or incomplete command". Requiring exactly one could break that check for reasons unrelated to diagnostics. Every command the tests run today is expected to reply, going by their assertions, so the stricter helper should not change any passing result. It only turns a silent command into a clear failure. The comment above the body has to be rewritten, because its claim that an older reply is handed back stops being true.

`fail` is not yet statically imported. It joins the other `Assertions` imports and lets the helpers stop with a message without an artificial assertion.

`fromFile()` currently passes the file text straight to Gson and returns the result. Gson returns null for an empty document. A test that then reads `saved.enableMastery` would die with a NullPointerException that names neither the file nor its contents. I want it to keep the text in a local, and if parsing yields null, fail with the path and the quoted contents. A non-null result is returned exactly as before, so the callers comparing JSON or reading fields see no difference.

For assertion messages I want two small helpers. The first gives the config file's path and its current text. It catches any exception from reading and describes it in the returned string instead of throwing. The helper is called from message suppliers, which cannot throw checked exceptions. A read failure inside a message should also not hide the assertion that actually failed. The second gives both rule maps of the shared `ConfigManager` config in one line. Both helpers are only evaluated through `Supplier<String>` overloads, so they cost nothing while tests pass.

In the rule command test the final `assertTrue(ConfigManager.get().affixBlacklistByCategory.isEmpty())` is the check that most needs context. If the clear leaves the helmet key behind, the failure today is only "expected: <true> but was: <false>". With the rules dump attached, the same failure would also show something like "blacklist={helmet=[]}" and make the cause obvious. The `isAllowed` check on life_steal for HELMET is the other place where a bare boolean hides the state. It gets the same dump. The `assertEquals` calls in that test already print expected and actual, so I leave them alone.

In the refusal test the parser-error check is written as `assertTrue(run(...).startsWith(...))`. When it fails, the actual reply is lost. I want the reply in a local and passed into the message, so a changed error text shows up directly. The closing check that both maps stay empty is a compound boolean. If something was stored by a command that should have been refused, the message should list the maps so it is clear which rule got through.

In the held-item test the last assertion checks that some inventory stack is a constructed weapon. On failure it is useful to see what the sample command actually put into `field_7547`. That list is already being streamed, so printing it in the message needs nothing new. It will be long, because empty slots print too, but it shows whether any item arrived at all and what it was.

The config round-trip test compares the defaults as JSON through `assertEquals`, which already shows both sides, so that stays. The next two checks are weaker. The map comparison against `fromFile().affixBlacklistByCategory` shows only the map, and the `assertFalse` on `AffixRules.isAllowed` for SHIELD and thorns shows nothing. Both depend on what is in the file on disk. If the save wrote somewhere unexpected or the key was misspelled, seeing the whole file is the quickest way to tell. I attach the file dump to both. The `assertNotSame` gets a short message saying that `load()` kept the old config object, which is the one thing that assertion means.

The config screen test has three checks after the screen closes. `assertSame(modList, client.field_1755)` should say which screen the client is showing instead, whether that is still the config screen or null. The `enableMastery` and `enhanceCap` checks read the reparsed file. If the click or the typed '7' did not land, the file text shows what was saved. For the cap I also include the cap field's message string, because its label is the only text from that widget the file already reads. The lambdas capture `client` and `cap`, which are both effectively final locals. The `finally` block is untouched, so the reset and the closing of the screen still happen as before.

I considered adding a logger and printing state as the tests go. That would spread noise over every passing run. It would also put the state in a stream separate from the failure, where a reader has to match it up by hand. Messages on the assertions themselves only appear when something fails, right next to the failing line, so I prefer them. Another option was to wrap each test in a catch that dumps all state. That would hide which assertion failed and is heavier than needed.

None of this loosens a check. Every existing assertion keeps its expected value and condition, and at most gains a message. `run()` and `fromFile()` each gain one failure path for a situation that previously gave a wrong answer or an unhelpful exception. The rule cleanup in `clearRules` is unaffected. `run()` still returns the last message's string, so every assertion on reply texts compares exactly what it compared before. The one behavioural change a test author would notice is that a silent command now fails at `run()` instead of returning a stale reply. That is the point of the change.

@@ -16,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.garnovel.garnovel_affixes.client.GarnovelConfigScreen;
 import com.garnovel.garnovel_affixes.config.ConfigManager;
@@ -41,11 +42,20 @@
 
 /** Config (load, defaults, save), the /garnovel rule commands and the Mod Menu config screen. */
 class ConfigCommandJobsTest {
-    /** Runs the command as the player and returns the reply it got. */
+    /**
+     * Runs the command as the player and returns the reply it got. Fails, naming the command and
+     * the messages the player already had, if the command sent no new message.
+     */
     private static String run(class_3222 player, String command) {
-        // The reply is the last entry of player.messages. A command that sends nothing would hand
-        // back an older reply, and a player with no messages at all makes get(-1) throw.
+        // The reply is the last entry of player.messages. The count taken before the command is
+        // compared with the count after it, so a command that sends nothing fails here instead of
+        // handing back an older reply, or making get(-1) throw for a player with no messages.
+        int before = player.messages.size();
         GameTestSupport.server().method_3734().method_44252(player.method_5671(), command);
+        if (player.messages.size() == before) {
+            fail("Command '" + command + "' sent no reply; earlier messages: "
+                    + player.messages.stream().map(m -> m.getString()).toList());
+        }
         return player.messages.get(player.messages.size() - 1).getString();
     }
 
@@ -63,7 +73,31 @@
      * rather than its in-memory object.
      */
     private static GarnovelConfig fromFile() throws Exception {
-        return new Gson().fromJson(Files.readString(file()), GarnovelConfig.class);
+        String json = Files.readString(file());
+        GarnovelConfig config = new Gson().fromJson(json, GarnovelConfig.class);
+        if (config == null) {
+            fail("Config file " + file() + " parsed to nothing; contents: '" + json + "'");
+        }
+        return config;
+    }
+
+    /**
+     * The config file's path and text, for assertion messages. A read failure is described in
+     * the text rather than thrown, so the assertion that asked for it still reports its own check.
+     */
+    private static String fileDump() {
+        Path path = file();
+        try {
+            return "config file " + path + ":\n" + Files.readString(path);
+        } catch (Exception e) {
+            return "config file " + path + " could not be read: " + e;
+        }
+    }
+
+    /** Both rule maps of the shared config, for assertion messages. */
+    private static String rulesDump() {
+        GarnovelConfig config = ConfigManager.get();
+        return "whitelist=" + config.affixWhitelistByCategory + ", blacklist=" + config.affixBlacklistByCategory;
     }
 
     @AfterEach
@@ -91,7 +125,8 @@
         // Giving a category limits the listing to it, with that category's ids joined by commas in
         // the order they were added.
         assertEquals("blacklist: helmet=life_steal,thorns", run(op, "garnovel rules blacklist list helmet"));
-        assertFalse(AffixRules.isAllowed(EquipmentCategoryResolver.Category.HELMET, "life_steal"));
+        assertFalse(AffixRules.isAllowed(EquipmentCategoryResolver.Category.HELMET, "life_steal"),
+                () -> "life_steal should be blacklisted for helmet; " + rulesDump());
 
         // The removal matches FIRE_EDGE to the stored fire_edge, but the reply keeps the typed
         // spelling.
@@ -103,7 +138,8 @@
         assertEquals("whitelist: ", run(op, "garnovel rules whitelist list"));
         // Clearing helmet's last entries also removes the helmet key, so the whole blacklist map
         // is empty.
-        assertTrue(ConfigManager.get().affixBlacklistByCategory.isEmpty());
+        assertTrue(ConfigManager.get().affixBlacklistByCategory.isEmpty(),
+                () -> "Blacklist not empty after clearing helmet; " + rulesDump());
     }
 
     @Test
@@ -117,8 +153,10 @@
         assertEquals("Unknown category or empty affix id", run(op, "garnovel rules blacklist add helmet \"garnovel_affixes:\""));
         // With the affix argument missing, parsing fails before the rule code runs, so the reply
         // is the command parser's own error.
-        assertTrue(run(op, "garnovel rules whitelist add helmet").startsWith("Unknown or incomplete command"));
-        assertTrue(ConfigManager.get().affixWhitelistByCategory.isEmpty() && ConfigManager.get().affixBlacklistByCategory.isEmpty());
+        String parseError = run(op, "garnovel rules whitelist add helmet");
+        assertTrue(parseError.startsWith("Unknown or incomplete command"), () -> "Unexpected reply: " + parseError);
+        assertTrue(ConfigManager.get().affixWhitelistByCategory.isEmpty() && ConfigManager.get().affixBlacklistByCategory.isEmpty(),
+                () -> "Refused commands stored rules: " + rulesDump());
     }
 
     @Test
@@ -139,7 +177,8 @@
         // The arguments after sample are the type, the attack and then the rest of the line as the
         // name, "Test Bow".
         assertEquals("Gave a sample constructed weapon", run(op, "garnovel sample ranged crossbow Test Bow"));
-        assertTrue(op.method_31548().field_7547.stream().anyMatch(ConstructedWeaponHelper::isConstructed));
+        assertTrue(op.method_31548().field_7547.stream().anyMatch(ConstructedWeaponHelper::isConstructed),
+                () -> "No constructed weapon in the inventory: " + op.method_31548().field_7547);
     }
 
     @Test
@@ -153,13 +192,15 @@
 
         run(GameTestSupport.newPlayer(), "garnovel rules blacklist add shield thorns");
         // The command has already saved the rule to disk.
-        assertEquals(Map.of("shield", List.of("thorns")), fromFile().affixBlacklistByCategory);
+        assertEquals(Map.of("shield", List.of("thorns")), fromFile().affixBlacklistByCategory,
+                () -> "The blacklist add was not saved; " + fileDump());
         GarnovelConfig before = ConfigManager.get();
         ConfigManager.load();
         // load() builds a new config object rather than refilling the old one, and AffixRules then
         // applies the rule read from the file.
-        assertNotSame(before, ConfigManager.get());
-        assertFalse(AffixRules.isAllowed(EquipmentCategoryResolver.Category.SHIELD, "thorns"));
+        assertNotSame(before, ConfigManager.get(), "load() kept the previous config object");
+        assertFalse(AffixRules.isAllowed(EquipmentCategoryResolver.Category.SHIELD, "thorns"),
+                () -> "thorns should be blacklisted for shield after reload; " + rulesDump() + "; " + fileDump());
     }
 
     @Test
@@ -193,10 +234,11 @@
             // that is read back next.
             client.pressKey(256);
 
-            assertSame(modList, client.field_1755);
+            assertSame(modList, client.field_1755, () -> "After closing, the client shows " + client.field_1755);
             GarnovelConfig saved = fromFile();
-            assertFalse(saved.enableMastery);
-            assertEquals(7, saved.enhanceCap);
+            assertFalse(saved.enableMastery, () -> "The mastery click was not saved; " + fileDump());
+            assertEquals(7, saved.enhanceCap, () -> "The typed cap was not saved (cap field message '"
+                    + cap.method_25369().getString() + "'); " + fileDump());
         } finally {
             // The finally block runs even when an assertion fails, putting back both changed
             // fields, saving them, and leaving no screen open for later tests.
